Every rewarded interstitial that loads stays in the cache until it is shown or expires, and for all that time it keeps the whole load callback alive, including the context the caller passed in, the ad listener and the adapter. If that context is an activity, a closed screen cannot be freed while an unshown ad waits, and each further load can add another one. A waiting ad should hold on to no more of the load than it needs to report its revenue. Reported amounts, the order of callbacks and the way callers construct the callback must stay as they are.

The cost here is memory on the load path, not arithmetic. Each successful load leaves an ad in the cache, and the ad is handed a paid-event listener that it keeps for as long as it lives. Whatever that listener references is therefore pinned for the same period. Since this happens on every load, it is the place where a small object graph matters most.

Today the listener is a lambda written inside onAdLoaded: it calls notifyPaidEvent(revenueCallback, adValue). It looks as if it captures one function, but revenueCallback is a private val of the class, so the lambda reads it through this. The real capture is the entire load callback, and with it context, placement, listener and adapter, all of which are constructor properties too. None of those plays any part in a paid event.

The context is the expensive one. Its type is plain Context, so a caller is free to pass an activity, and an activity drags its view tree along. Take a load started from an activity that finishes ten seconds later while the ad is still waiting. Under the present lines the chain runs from cached ad to lambda to load callback to context, so the activity stays reachable until the ad goes away. Under the new lines the chain runs from cached ad to listener object to revenueCallback and ends there, as far as this class is concerned.

The smallest fix would be to copy revenueCallback into a local before the lambda, so that only the local is captured. That works, but it is fragile: the local looks redundant, and anyone tidying it away brings the retention back without a warning. I prefer a small private top-level class that takes the revenue callback as its only field. A top-level class has no enclosing instance, so what it holds can be read straight from its constructor, and its comment can say why it must stay that way.

I also want the load callback to stop storing revenueCallback. If it becomes a plain constructor parameter, used only to initialise the paid-event listener, code in onAdLoaded can no longer reach it through this, and the old lambda would not even compile. The parameter keeps its name, type and position, and the property was private, so both positional and named construction continue to work. The other constructor properties stay, because the load handling itself needs them while the load is in progress.

Another option would be to store the application context in place of the caller's. That would cut the activity out of the chain but still leave the ad listener and the adapter pinned, and the listener probably belongs to a screen as well. It would also change which context the config processing receives, and I have no reason to touch that. Narrowing what the ad references deals with all of it at once and leaves every call with the arguments it has now.

Revenue reporting does not move. The new listener goes through notifyPaidEvent, which divides valueMicros by 1000000, so a paid event of 1,250,000 micros hands 1.25 to the revenue callback both before and after, and an event of 0 micros hands over 0.0. The listener is still assigned before listener.onAdLoaded(price) runs, so a caller that shows the ad directly from that call has revenue reporting in place. One difference is that the listener object is built once with the load callback and not once per onAdLoaded call; it has no mutable state, so using it for more than one ad would be harmless.

There is a limit to what this can promise. If the function passed as revenueCallback itself captures an activity, the ad still keeps that activity alive, and only the caller can change that. The ad library probably lets go of the load callback once the load has finished, but that still has to be checked with a heap dump; if it does not, there is a second path to the context that this class cannot cut.

A test should load a mocked ad, capture the value assigned to onPaidEventListener, fire a 1,250,000 micros event and expect exactly one revenue call with 1.25. It should also pin that the assignment comes before listener.onAdLoaded. For the retention itself, I would check that the captured listener's only instance field is the revenue callback, which is steadier than waiting for a weak reference to clear after a garbage collection.

@@ -4,6 +4,10 @@
  * adapter's name with the bid price. A paid-event listener is then attached, and only after that
  * is the listener told of the load. Failures also pass their response info to processConfig before
  * being forwarded.
+ *
+ * The cached ad can outlive the load by minutes, and it keeps its paid-event listener all that
+ * time. That listener therefore holds the revenue callback alone, so that a waiting ad does not
+ * also keep the load callback, with its context, listener and adapter, in memory.
  */
 package ads.crackle
 
@@ -24,17 +28,47 @@
  */
 internal fun notifyPaidEvent(revenueCallback: ((Double) -> Unit), adValue: AdValue) = revenueCallback.invoke(adValue.valueMicros.toDouble() / 1000000)
 
+/**
+ * Forwards the paid events of a rewarded interstitial to [revenueCallback], in currency units.
+ *
+ * The ad references this object for as long as the ad itself lives, which includes the whole time
+ * it waits in the cache. Keep the class top level, and give it no reference to the load callback
+ * or to the context, listener or adapter of the load.
+ */
+private class RewardedInterstitialPaidEventListener(
+
+        private val revenueCallback: ((Double) -> Unit)
+
+) : OnPaidEventListener {
+
+    override fun onPaidEvent(adValue: AdValue) {
+
+        notifyPaidEvent(revenueCallback, adValue)
+
+    }
+
+}
+
+/**
+ * Receives the result of a rewarded-interstitial load.
+ *
+ * The context may be an activity, so nothing that outlives the load may reference this object.
+ */
 class RewardedInterstitialLoadCallback(
 
         private val price: Double,
         private val timeoutSeconds: Int,
         private val context: Context,
         private val placement: String,
-        private val revenueCallback: ((Double) -> Unit),
+        revenueCallback: ((Double) -> Unit),
         private val listener: CrackleAdListener,
         private val adapter: AdMobSspAdapter
 
 ) : RewardedInterstitialAdLoadCallback() {
+
+    // revenueCallback is deliberately not a property: a lambda handed to the ad would reach it
+    // through this object and so keep the whole load callback alive.
+    private val paidEventListener: OnPaidEventListener = RewardedInterstitialPaidEventListener(revenueCallback)
 
     override fun onAdLoaded(rewardedInterstitialAd: RewardedInterstitialAd) {
 
@@ -60,7 +94,7 @@
 
         // Revenue here is the value carried by each AdMob paid event, not the price divided by
         // 1000 as the other loaders use.
-        rewardedInterstitialAd.onPaidEventListener = OnPaidEventListener { adValue -> notifyPaidEvent(revenueCallback, adValue) }
+        rewardedInterstitialAd.onPaidEventListener = paidEventListener
 
         listener.onAdLoaded(price)
     }
